Linked payments, and allocations set to go through corporate pay, do not check the payee's bank when the payee is an individual. A lone linked payment, or any such allocation, to an individual at another bank is routed to IndividualPayImpl, while a plain payment to the same payee goes to CompanyPayImpl. Both paths should follow the plain-payment rule: individual class only for same-bank individuals, company class for those elsewhere. Batch selection, corporate payees and the reversed4 tags must stay as they are. The decision trace for individual payees on these two paths should also record the same-bank result.

I start from the plain payment branch, because it states the rule most clearly. When is2Individual() is true it asks is2SameBank(), and only a same-bank payee reaches set2NomalIndividualPay; that call even carries a short comment marking it as the within-bank case. An individual at another bank goes to set2NomalCompayPay, as does every corporate payee. So the routing already treats the individual class as something for payees inside the bank.

The linked payment branch breaks that rule. It asks only is2Individual(), and on true it calls set2NomalIndividualPay without looking at the bank. The allocation helper has the same gap when isAllocationToCompanyPay() is on: an individual payee gets IndividualPayImpl directly, and the comment above it admits that the same bank is ignored. In both places the cause is a missing condition, not a wrong value from the payment.

A concrete linked payment shows the effect. Take is2Individual() true, is2SameBank() false and a total count of 1. Under the present lines set2NomalIndividualPay runs, the count is not above 1, and the name becomes IndividualPayImpl. The same payee sent as an ordinary plain payment goes through set2NomalCompayPay and ends at CompanyPayImpl. With the new lines the linked payment takes that second route too and also ends at CompanyPayImpl. IndividualPayImpl probably builds a request that is meant for payees within the bank, so the present choice risks a rejected or misdirected request; what that class really sends still has to be checked.

For an allocation with the corporate-pay switch on, an individual payee and another bank, the present result is again IndividualPayImpl. The new result is CompanyPayImpl. If I flip only the bank, so that the payee is an individual at the same bank, both the present and the new lines give IndividualPayImpl. That pair of inputs isolates the defect well, because nothing but the bank flag differs between them.

I could copy the nested bank check into the linked payment branch and stop there. That would work, but it would leave two copies of one rule, and the branches have drifted apart exactly because each spells out its own version. I prefer to move the choice into one private helper, set2NomalPay, and let both the plain and the linked branch call it. The name follows the spelling of the neighbouring helpers, so it reads as part of the same family.

Another option is to put the bank check inside set2NomalIndividualPay and have it hand over to the company path. I do not like that, because a method named for the individual path would then sometimes choose the company class, and its trace would be harder to follow. It is clearer to decide before the call and to write down on that method that its callers pass same-bank payees only. I also state on the company helper that individual payees from other banks arrive there, since its name alone suggests otherwise.

The allocation helper should not call set2NomalPay. Today it sets IndividualPayImpl or CompanyPayImpl directly when the switch is on, with no batch test at that point. The shared helper would bring in the total count and isTrans2Batch(), so an allocation with a count of 3 could suddenly move to a batch class. Nobody needs that here, so I only nest the bank check inside the existing individual case. The call setIndividual(Boolean.TRUE) stays ahead of it and still applies to individuals at either bank.

Batches of linked payments need a closer look, since the route to them changes. With a count of 3 and isTrans2Batch() on, set2NomalIndividualPay hands over to set2BatchPay, and set2NomalCompayPay does the same under the same test with the same two arguments. The chosen batch class is therefore the same before and after for an individual at another bank. With a count of 3 and the switch off there is no batch, so that payment does change, from IndividualPayImpl to CompanyPayImpl, which is the intended correction.

The trace deserves care because it records how a decision was reached. The shared helper adds the is2SameBank node for individual payees, as the plain branch does now, and leaves the is2Individual node to the callers. The plain branch keeps adding it only when it is true, after the bank node, while the linked branch keeps writing it for both values. Linked and allocated payments to individuals gain the bank node, which is useful now that the bank decides their class. A linked individual at another bank also shows the company helper's nodes in place of the individual helper's.

The reversed4 tags remain in place. A linked payment still gets "linkpayToCompany" after routing, so a payment that newly lands on CompanyPayImpl carries that tag with it. CompanyPayImpl probably already sees it for corporate linked payees, which take that route today. How the company class treats the tag for an individual payee is worth confirming before release.

Nothing public changes shape. The bank's metadata class refers to this class by its class literal, and that keeps compiling because I add only a private method. I add no import either, since CompanyPayImpl and IndividualPayImpl are both in use here already. The later Shanghai batch match may still replace the chosen class, and I leave that check alone.

Tests should pin the linked branch for an individual at the same bank and at another bank with a count of 1, expecting IndividualPayImpl and CompanyPayImpl. The same pair belongs on the allocation path with the corporate-pay switch on, plus a corporate payee at each bank that stays on CompanyPayImpl. A batch case with a count of 3 and the switch on should give a linked individual at another bank the same class as a plain payment. Plain payments should keep both their class and their node order, and the Shanghai match should be off in all of these so that it does not hide the result.

@@ -2,8 +2,10 @@
  * Chooses which bank payment class handles each payment and writes that choice back onto the
  * PaymentInfo. appendData calls getBusiImplInfo, which branches first on the sub-business type and
  * then on payee flags (same bank, individual, merge), the total count and BankBusinessConfig
- * switches. Each private helper sets the implementation name and appends trace nodes that record
- * the decision path. Some branches also change the PaymentInfo itself, through the individual flag
+ * switches. IndividualPayImpl is chosen only when the payee is at the same bank; an individual at
+ * another bank is handled like a corporate payee. Each private helper sets the implementation name
+ * and appends trace nodes that record the decision path.
+ * Some branches also change the PaymentInfo itself, through the individual flag
  * and reversed4. A last check can swap in the Shanghai batch class over any earlier choice.
  */
 package kd.ebg.aqap.banks.abc.dc.service.payment;
@@ -78,31 +80,18 @@
                 setSubBizType4CapitalAllocation(paymentInfo, busiImplInfo);
                 busiImplInfo.appendNode("isTransfer()=true");
             } else {
-                // For an ordinary payment, an individual payee at the same bank takes the
-                // individual path. An individual payee at another bank, and every corporate payee,
-                // takes the company path.
+                set2NomalPay(paymentInfo, busiImplInfo);
                 if (paymentInfo.is2Individual()) {
-                    if (paymentInfo.is2SameBank()) {
-                        set2NomalIndividualPay(paymentInfo, busiImplInfo);// 行内
-                    } else {
-                        set2NomalCompayPay(paymentInfo, busiImplInfo);
-                    }
-                    busiImplInfo.appendNode("is2SameBank=" + paymentInfo.is2SameBank());
                     busiImplInfo.appendNode("is2Individual=true");
-                } else {
-                    set2NomalCompayPay(paymentInfo, busiImplInfo);
                 }
             }
         } else if ("pay_for_linkpay".equalsIgnoreCase(subBizType)) {
-            // The name is cleared before the helpers set it. reversed4 is tagged
-            // "linkpayToCompany" so that later processing reading that field can tell linked
-            // payments apart.
+            // The name is cleared before the helpers set it. The payee is routed by the same rule
+            // as an ordinary payment, so an individual at another bank takes the company path.
+            // reversed4 is tagged "linkpayToCompany" so that later processing reading that field
+            // can tell linked payments apart.
             busiImplInfo.setImplName(null);
-            if (paymentInfo.is2Individual()) {
-                set2NomalIndividualPay(paymentInfo, busiImplInfo);
-            } else {
-                set2NomalCompayPay(paymentInfo, busiImplInfo);
-            }
+            set2NomalPay(paymentInfo, busiImplInfo);
             busiImplInfo.appendNode("is2Individual=" + paymentInfo.is2Individual());
             paymentInfo.setReversed4("linkpayToCompany");
             //用到了 实体字段reversed4
@@ -143,6 +132,28 @@
         busiImplInfo.appendNode(getMethodName());
     }
 
+    /**
+     * Chooses between the individual and the company path for ordinary and linked payments. An
+     * individual payee at the same bank takes the individual path. An individual payee at another
+     * bank, and every corporate payee, takes the company path. The is2Individual node is left to
+     * the caller.
+     */
+    private void set2NomalPay(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) throws EBServiceException {
+        if (paymentInfo.is2Individual()) {
+            if (paymentInfo.is2SameBank()) {
+                set2NomalIndividualPay(paymentInfo, busiImplInfo);// 行内
+            } else {
+                set2NomalCompayPay(paymentInfo, busiImplInfo);
+            }
+            busiImplInfo.appendNode("is2SameBank=" + paymentInfo.is2SameBank());
+        } else {
+            set2NomalCompayPay(paymentInfo, busiImplInfo);
+        }
+    }
+
+    /**
+     * Individual path. Callers check is2SameBank first and come here only for same-bank payees.
+     */
     private void set2NomalIndividualPay(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) throws EBServiceException {
         // Batch is used only when the total count is above 1 and isTrans2Batch is on. For example,
         // a count of 3 with the switch on goes to set2BatchPay, while a count of 1 gives
@@ -170,8 +181,8 @@
     }
 
     private void set2NomalCompayPay(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) throws EBServiceException {
-        // Same batch test as the individual path, but a single payment falls back to
-        // CompanyPayImpl.
+        // Same batch test as the individual path, but the fallback is CompanyPayImpl. Corporate
+        // payees come here, and so do individual and salary payees at another bank.
         if (paymentInfo.getTotalCount() > 1 && BankBusinessConfig.isTrans2Batch()) {
             set2BatchPay(paymentInfo, busiImplInfo);
         } else {
@@ -185,14 +196,20 @@
      * 针对划拨的处理
      */
     private void setSubBizType4CapitalAllocation(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) throws EBServiceException {
-        // With allocation-through-corporate-pay on, the same bank is ignored: individual payees
-        // use IndividualPayImpl and all others use CompanyPayImpl, with reversed4 tagged. With it
-        // off, the individual flag is forced to FALSE and only a same-bank allocation uses the
-        // CFRT00 class AllocationPayImpl.
+        // With allocation-through-corporate-pay on, an individual payee at the same bank uses
+        // IndividualPayImpl. An individual payee at another bank, and every other payee, uses
+        // CompanyPayImpl. reversed4 is tagged in all of these cases. With it off, the individual
+        // flag is forced to FALSE and only a same-bank allocation uses the CFRT00 class
+        // AllocationPayImpl.
         if (BankBusinessConfig.isAllocationToCompanyPay()) { //当调拨是否走对公为 是
             if (paymentInfo.is2Individual()) {
                 paymentInfo.setIndividual(Boolean.TRUE);
-                busiImplInfo.setImplName(IndividualPayImpl.class.getName());
+                if (paymentInfo.is2SameBank()) {
+                    busiImplInfo.setImplName(IndividualPayImpl.class.getName());
+                } else {
+                    busiImplInfo.setImplName(CompanyPayImpl.class.getName());
+                }
+                busiImplInfo.appendNode("is2SameBank=" + paymentInfo.is2SameBank());
             } else {
                 busiImplInfo.setImplName(CompanyPayImpl.class.getName());
             }
